Callers that ask for the two SDK parameters get an answer only when everything goes right. If the request fails or is cancelled, if the server's reply is refused, or if the returned data cannot be decoded, the callback is never invoked. The login and payment flows that wait on it have no way to tell "still loading" from "never coming." A caller should be able to opt in to a single failure notice that says which kind of failure happened. Existing callbacks must keep compiling and behaving exactly as they do today.

Today `fetchParams` stores the callback in `listener`, answers straight from the static cache when both values are present, and otherwise starts a `RequestTask`. Apart from the cache hit, the callback is reached only from the innermost success path in `onSuccess`. That path needs a reply that passes `CheckUtil.checkCode`, passes `ApiClient.verifySign`, carries code 1, and decodes cleanly. Every other outcome ends in a log line. `onCancle` and `onfailure` log the result and return. A refused reply falls silently past the listener. A decoding exception goes to `onfailure(e)`, and the comment there says plainly that the listener is not called in that case.

The callers are the login and payment flows. They pass an `AddictionCheckCallback` or an `AddictionVerifyHandler` and then carry on inside `onParamsLoaded`. When the parameters cannot be loaded, those flows probably just stop, because nothing tells them to fall back. That is the gap: the class knows exactly why it gave up, and it keeps that knowledge to itself.

The obvious fix is a second method on `ParamsCallback`. That would break both implementing classes, and any others in the program, so I rule it out. I add a sub-interface, `ParamsFailureCallback`, that extends `ParamsCallback` with `onParamsFailed(int reason, Object detail)`. A caller opts in by implementing the richer interface. Existing callbacks stay plain `ParamsCallback` instances, are never sent a failure, and behave exactly as before. I avoid a default method because the SDK probably targets Android levels where that is not safe to assume, and an `instanceof` check costs nothing.

The reason is an int with four public constants on the control. `FAIL_REQUEST` means `onfailure` was reached from the task. `FAIL_CANCELLED` means `onCancle`. `FAIL_REJECTED` means the server answered but `checkCode`, the signature test or the code refused the reply. `FAIL_INVALID_DATA` means parsing or decoding threw. The detail argument carries whatever object each path already has: the task's result, the parsed `ResultWrapper`, or the exception. Callers that want more than the category can look at it, and the log output stays as it is.

All four paths go through one private helper, `notifyFailure`. It reads `listener`, sets the field to null, and calls `onParamsFailed` only if the callback is a `ParamsFailureCallback`. Clearing the field is what keeps each request to one outcome. The success path does the same: it takes the listener into a local, nulls the field, and then calls `onParamsLoaded`.

That ordering matters because of the `try` in `onSuccess`. The listener call sits inside it. Suppose a caller's `onParamsLoaded` threw. Without the release, the `catch` would then report `FAIL_INVALID_DATA` to the same object that had just received values. With the release, the `catch` finds no listener, so only the existing log line remains.

The same holds if `CrashUploader.uploadPending` throws after a successful delivery, and if a failure callback itself throws inside the `try`. In each case the caller gets at most one call.

In the `catch` I call `notifyFailure(FAIL_INVALID_DATA, e)` before the existing `onfailure(e)`. The logging stays where it was. Since the listener has already been released, the `FAIL_REQUEST` that `onfailure` would otherwise send is a no-op, and the decode failure is not misreported as a network failure. I rewrite the comment there, because "the listener is not called" would no longer be true.

The refused-reply cases need two new `else` branches. One goes on the signature-and-code test, placed before `CrashUploader.uploadPending`, so the crash uploads still run for such replies as they do now. The other goes on `checkCode` itself, which today simply skips everything. I leave the conditions untouched; the only new behaviour is the notification. The comment above the signature test says such a reply "skips the listener," so I reword it to say the reply reports a rejection instead of values. The cache handling it describes stays accurate.

The cache is unaffected. A rejected reply still leaves the cache as it was. A decoding failure still leaves it cleared, so the next `fetchParams` asks again. The early-return cache hit in `fetchParams` never sends a request, so it never reports a failure. I also update the header comment to name the opt-in failure notice and its four causes.

Take a reply that passes `checkCode` and the signature test, has code 1, and decodes to {"1002005":3}. Today the listener gets `onParamsLoaded("3", "")` and the cache holds "3" and "". With the change the listener receives exactly the same call and the cache holds the same values. The only difference is that `listener` is null afterwards. A reply that passes `checkCode` but carries code 0 reaches no callback today, though the crash uploads still run. With the change, a plain `ParamsCallback` still hears nothing. A `ParamsFailureCallback` gets `onParamsFailed(3, wrapper)`, with 3 being `FAIL_REJECTED`, and the crash uploads still run.

When `DesUtil.decode` throws, today only the log line appears and the cache stays null. Afterwards a failure-aware callback additionally gets `onParamsFailed(FAIL_INVALID_DATA, e)`, and the cache is still null. When the task is cancelled, it gets `FAIL_CANCELLED` with the task's result.

Tests should cover each path. Plain callbacks must never be sent a failure. Each path must produce exactly one failure reason. An `onParamsLoaded` that throws must not be followed by an `onParamsFailed`. A rejected reply must not touch a previously filled cache, and it must still trigger the crash uploads.

@@ -3,7 +3,9 @@
  * instances. fetchParams answers from the cache when both values are set. Otherwise it sends
  * extendtype=1 through a RequestTask whose doInBackground runs SdkParamsRequest. onSuccess vets
  * the reply, decodes the DES-encoded data, refreshes the cache, informs the listener and then
- * starts pending crash uploads.
+ * starts pending crash uploads. A listener that also implements ParamsFailureCallback is told,
+ * once, when no values can be delivered: the request failed or was cancelled, the server refused
+ * the reply, or the reply could not be parsed or decoded.
  */
 package com.beltato.supersdk.control;
 
@@ -35,6 +37,15 @@
   private SdkParamsRequest paramsClient;
   private List<NameValuePair> params = new ArrayList<>();
   private ParamsCallback listener = null;
+
+  /** The request itself failed before a usable reply arrived. */
+  public static final int FAIL_REQUEST = 1;
+  /** The request was cancelled. */
+  public static final int FAIL_CANCELLED = 2;
+  /** The server answered, but checkCode, the signature test or the reply code refused it. */
+  public static final int FAIL_REJECTED = 3;
+  /** The reply or its decoded data could not be parsed. */
+  public static final int FAIL_INVALID_DATA = 4;
 
   public FetchParamsControl(Context context)
   {
@@ -68,6 +79,7 @@
   public final void onCancle(Object result)
   {
     CLog.d("superParam", "请求取消:" + result);
+    notifyFailure(FAIL_CANCELLED, result);
   }
 
   @Override
@@ -86,7 +98,8 @@
       if (CheckUtil.checkCode(wrapper, this.mContext))
       {
         // A reply that passes checkCode but fails the signature or code test leaves the cache as
-        // it was and skips the listener. It still triggers the crash uploads below.
+        // it was and reports FAIL_REJECTED instead of loaded values. It still triggers the crash
+        // uploads below.
         if ((ApiClient.verifySign(wrapper, this.mContext)) && (wrapper.getCode().intValue() == 1))
         {
           // The cache is cleared before parsing, so if decoding throws it stays empty and the next
@@ -114,16 +127,31 @@
             paramTwo = "";
           cachedParamOne = paramOne;
           cachedParamTwo = paramTwo;
-          if (this.listener != null)
-            this.listener.onParamsLoaded(paramOne, paramTwo);
+          // The listener is released before it is called, so an exception thrown by the listener
+          // itself is not reported back to it as a failure as well.
+          ParamsCallback callback = this.listener;
+          this.listener = null;
+          if (callback != null)
+            callback.onParamsLoaded(paramOne, paramTwo);
           CLog.d("anti", "参数列表:" + data);
         }
+        else
+        {
+          notifyFailure(FAIL_REJECTED, wrapper);
+        }
         CrashUploader.uploadPending(this.mContext.getApplicationContext());
+      }
+      else
+      {
+        // A reply refused by checkCode is reported as rejected as well.
+        notifyFailure(FAIL_REJECTED, wrapper);
       }
     }
     catch (Exception e)
     {
-      // Failures are only logged, and the listener is not called in that case.
+      // A reply that cannot be parsed or decoded reaches the listener as FAIL_INVALID_DATA.
+      // onfailure then only logs, because the listener has already been released.
+      notifyFailure(FAIL_INVALID_DATA, e);
       onfailure(e);
     }
   }
@@ -132,10 +160,31 @@
   public final void onfailure(Object result)
   {
     CLog.d("superParam", "请求失败:" + result);
+    notifyFailure(FAIL_REQUEST, result);
+  }
+
+  // Releases the listener so that each request reaches it at most once, and passes the failure on
+  // only to listeners that asked for it.
+  private void notifyFailure(int reason, Object detail)
+  {
+    ParamsCallback callback = this.listener;
+    this.listener = null;
+    if (callback instanceof ParamsFailureCallback)
+      ((ParamsFailureCallback)callback).onParamsFailed(reason, detail);
   }
 
   public interface ParamsCallback
   {
     void onParamsLoaded(String paramOne, String paramTwo);
   }
+
+  /**
+   * A ParamsCallback that also wants to know when no values will be delivered. reason is one of
+   * FAIL_REQUEST, FAIL_CANCELLED, FAIL_REJECTED or FAIL_INVALID_DATA; detail is the task result,
+   * the parsed reply or the exception that ended the request.
+   */
+  public interface ParamsFailureCallback extends ParamsCallback
+  {
+    void onParamsFailed(int reason, Object detail);
+  }
 }
